Firmware update notices from the monitor service are posted on the same notification channel as the ongoing monitoring status. That channel has low importance, so a notice arrives silently and is easy to miss. A user who hides the ongoing status in the system settings loses the firmware notices too.

Where Android supports channels, firmware notices should have their own entry in the app's notification settings and alert at the default level. The ongoing status must stay as quiet as it is now. A firmware notice that replaces one still on display should not alert again.

The service posts two kinds of notification. One is the ongoing status that a foreground service must show, and the other is the notice built in onFirmwareUpdateRequest. They have different ids, 101 and 102, so neither replaces the other. Both are built with ONGOING_CHANNEL_ID, however, and createNotificationChannel creates only that one channel, with IMPORTANCE_LOW. From API 26 the channel decides whether a notification makes a sound and whether the user has blocked it. Separate ids therefore do nothing to make the firmware notice behave differently from the status.

Low importance is right for a status that sits there for as long as monitoring runs. It is wrong for a firmware notice, which is a single event that asks the user to do something. The shared channel also ties two user choices together. Someone who finds the permanent status annoying and blocks its channel also blocks the firmware notices, and nothing in the settings suggests that this will happen.

Raising the importance of the existing channel is not a solution. Android does not let an app raise the importance of a channel that already exists on the device, so current installs would see no difference. On new installs the ongoing status could then make a sound, which nobody wants. Setting a priority on the firmware builder does not help either, because from API 26 the channel's importance takes precedence. A second channel with IMPORTANCE_DEFAULT is what the platform offers for this case, and it leaves the settings of the first channel alone.

I create both channels together in the function that startMonitoring already calls, so the function's name becomes plural. The order in startMonitoring matters: channels first, then the foreground notification, then the subscription that delivers results. A firmware request delivered through that subscription therefore always finds its channel in place. A repeated START creates the channels again, which is harmless, because Android keeps the user's settings for a channel id that it already knows.

The new channel needs a name that users can read in the settings. I reuse R.string.new_firmware_title_1, which is already the title of the firmware notice, so the settings entry matches what the user sees in the shade. A dedicated string might read better, but that is a resource change and can follow separately. The channel id must not change once it has shipped, since the user's choices are stored under it. It only has to be unique within the app, so it needs no package prefix.

Default importance brings one new problem. A later firmware request replaces the earlier notice under id 102, and on an audible channel every replacement would sound again. I set setOnlyAlertOnce(true) on the firmware builder to prevent that. The cost is that a replacement about a different update is also silent while the old notice is still displayed. I accept this, because the user has already been alerted to that entry, and once it is dismissed the next notice alerts as usual.

Take a device on API 30 that receives two firmware requests in a row. Today both go to the IMPORTANCE_LOW channel, so neither makes a sound, and if that channel is blocked neither appears. With the new channel the first alerts at the default level, and the second updates the same entry quietly, whether or not the ongoing channel is blocked. On API 25 the version check still skips channel creation and the channel id on the builder is ignored. The builder asks for no sound there, so the notice stays as silent as it is now.

A test on API 26 or later should send START and check that both channels exist, the ongoing one with IMPORTANCE_LOW and the firmware one with IMPORTANCE_DEFAULT. It should then pass a firmware request to the handler and check that the notification under id 102 uses the firmware channel and carries the only-alert-once flag, while the one under id 101 keeps the ongoing channel. The activity and the fragment that build start and stop intents need no change, because the companion factories stay as they are. The visible effect for users is the extra settings entry. Anyone who had blocked the ongoing channel will also start to receive firmware notices until they turn off the new channel.

@@ -2,7 +2,7 @@
  * Runs a foreground service that subscribes to the monitor model's live results and turns each
  * result into an action: opening device selection for a measurement, showing a message, or posting
  * a firmware notification. Callers drive it with intents from the companion factories. START
- * creates the channel, goes foreground and subscribes, while STOP and STOP_AND_CLOSE dispose the
+ * creates the channels, goes foreground and subscribes, while STOP and STOP_AND_CLOSE dispose the
  * subscription and stop the service. Each result reaches the handler methods through
  * delegateResults, where the result dispatches itself back to this service as a
  * MonitorResultHandler. One CompositeDisposable holding the subscription is shared by the start,
@@ -121,16 +121,28 @@
         return START_NOT_STICKY
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Creates one channel for the ongoing status and one for firmware notices, so that the user can
+     * silence or block either of them without affecting the other.
+     */
+    private fun createNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
+            val ongoingChannel =
                     NotificationChannel(
                         ONGOING_CHANNEL_ID,
                         getString(R.string.monitor_notification_name),
                         NotificationManager.IMPORTANCE_LOW)
-
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+            // A firmware notice asks the user to act, so unlike the ongoing status it may alert.
+            val firmwareChannel =
+                    NotificationChannel(
+                        FIRMWARE_CHANNEL_ID,
+                        getString(R.string.new_firmware_title_1),
+                        NotificationManager.IMPORTANCE_DEFAULT)
+
+            // Creating a channel that already exists keeps the settings the user chose for it.
+            getSystemService(NotificationManager::class.java)
+                    ?.createNotificationChannels(listOf(ongoingChannel, firmwareChannel))
         }
     }
 
@@ -182,9 +194,10 @@
 
     private fun startMonitoring() {
         // Clearing first means a repeated START replaces the old subscription rather than adding a
-        // second one. The channel must exist before startForeground posts the notification.
+        // second one. The channels must exist before startForeground posts the ongoing notification
+        // and before the subscription can deliver a firmware request.
         disposables.clear()
-        createNotificationChannel()
+        createNotificationChannels()
         startForegroundNotification()
         monitorMeasurements()
     }
@@ -205,9 +218,11 @@
     }
 
     override fun onFirmwareUpdateRequest(request: FirmwareUpdateRequest) {
-        // Reuses the ongoing channel but uses a separate id (102), so it does not replace the
-        // foreground notification (101). A later firmware request replaces the earlier one.
-        val notification = NotificationCompat.Builder(this, ONGOING_CHANNEL_ID)
+        // Uses its own channel and a separate id (102), so it does not replace the foreground
+        // notification (101). A later firmware request replaces the earlier one, and does so
+        // without a new alert while the earlier one is still displayed.
+        val notification = NotificationCompat.Builder(this, FIRMWARE_CHANNEL_ID)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.icon_notify)
                 .setContentIntent(createContentIntent(this))
                 .setContentTitle(getString(R.string.new_firmware_title_1))
@@ -222,6 +237,10 @@
         private const val FIRMWARE_NOTIFICATION_ID = 102
 
         private const val ONGOING_CHANNEL_ID = "com.zennotec.gaea.ONGOING_CHANNEL_ID"
+
+        // Channel ids are scoped to the app. The system stores the user's settings under this id,
+        // so it must stay the same between releases.
+        private const val FIRMWARE_CHANNEL_ID = "MonitorService.FIRMWARE_CHANNEL_ID"
 
         private const val ACTION_START = "com.zennotec.gaea.MonitorService.START"
         private const val ACTION_STOP = "com.zennotec.gaea.MonitorService.STOP"
